The file list keeps its rows in one container and finds them purely by index arithmetic: folder and file sections are tracked by start indices and counts that appends and removals keep adjusting. When that bookkeeping slips, the list silently shows or selects the wrong row, a click applies the wrong entry, or a click fails on a bad listener cast, and nothing in the log explains why. Out-of-range selections are also dropped without a word. The list should report these conditions in the log, so that broken indexing and rejected selections can be diagnosed from a device log, without changing what the list does.

This view never holds references to its entry rows. It finds them by arithmetic over the children of `container`. `getFileViewIndex` and `getFolderViewIndex` turn an entry index into a child index from `fileStartIndex` or `folderStartIndex`. `appendFolders` and `setFoldersNumber` shift `fileStartIndex` by two for every folder they add or remove. The `DividerView` class exists only so that dividers can be told apart from entries, yet nothing ever makes that distinction. So if a start index or a count drifts, the list just carries on. `getFileView` casts whatever child it lands on to `TextView`, `setText` goes to the wrong row, and `setSelectedFileAt` highlights the wrong row. The symptoms appear far from their cause, and the log holds nothing useful.

The click listeners have a related problem. Both read the tag, cast the listener to `EffectHolder`, and call into `PlayerView`. A caller that passes some other `FileListListener` gets a `ClassCastException` on the first click. A bare cast exception says nothing about which entry was clicked or what kind of listener the view actually holds. I want to log that before the cast. The cast itself must stay, because the task asks for reporting, not new behaviour. An existing comment already documents the exception as the contract. I also want a debug line for each click that shows the tag, because the tag is the thing that goes wrong when rows are misnumbered.

Selection gets the same treatment. `setSelectedFileAt` quietly resets `selectedIndex` to -1 whenever the index is outside `0..fileCount-1`. `setFilesNumber` quietly drops a selection that falls beyond the new count. Both outcomes are correct, but a caller passing a stale index today sees no sign of it. For example, with three files, `setSelectedFileAt(5)` now leaves nothing selected and logs nothing. After the change it logs "selection 5 ignored, list has 3 files". Calling it with -1 clears the selection, and PlayerView does exactly that, so -1 must stay silent. If a shrink from five files to two drops selection 4, that becomes a debug line saying "selection 4 dropped, only 2 files left".

For the structural check, the cheapest invariant comes from the way the container is built. The files section is the last thing in the container, and each file contributes a divider followed by an item. So the total child count must equal `fileStartIndex + fileCount*2`. This costs one comparison. It catches the most likely failure, a missed or doubled `fileStartIndex` adjustment in the folder paths, because any such slip shifts the expected total by two. Suppose there are no folders. `fileStartIndex` is probably 2, for the divider and the "AUDIO FILES:" header. After `appendFiles(3)` the container holds 8 children, the check expects 2+6 = 8, and nothing is logged. If a folder removal had forgotten its `-= 2`, the expected total would be off by two and a warning would print all six numbers.

A second, finer check walks every folder and file entry. It confirms that the child at the computed index exists and is not a `DividerView`, and that the child just before it is one. It also confirms that the item's tag equals the entry index, since `createListItem` is always given the index as its tag and the click listeners depend on that. This finally puts `DividerView` to the use its comment describes. If the index lands on a header instead, the header passes the first test but fails the tag test, because headers carry no tag. The tag warning then reports "null".

I considered running the full scan unconditionally. But PlayerView grows the list one entry at a time through `appendFiles(index + 1)`, so a scan on every append would make loading a long list quadratic. The scan is therefore gated on `Log.isLoggable(TAG, Log.DEBUG)`, while the constant-time count check always runs and warns. The result is a warning in every build when the arithmetic is off, and row-by-row detail when a developer enables the tag.

I also considered where to run the check. Running it at the end of `appendFiles` and `appendFolders` covers the resize paths as well. `setFilesNumber` always finishes by calling `appendFiles(count)`, and `setFoldersNumber` finishes with `appendFolders(count)` whenever the list has folders. Both of those calls run even when nothing is appended, so one call site per method checks the state after removals too. `appendFolders` returns early when `hasFolders` is false. The check is skipped there, which is harmless because no folder arithmetic has happened. The checks only read children and log. They never remove, reorder or throw, so every caller gets the same list it gets today.

The check takes an operation name so a warning says which path left the list inconsistent. The helpers are private, because no caller needs them and the public surface used by PlayerView and RecorderPanel should not grow. A `TAG` constant and an `android.util.Log` import are the only other additions. The platform logger is the natural choice in an Android view. A custom interface would be overkill for messages that nobody consumes programmatically.

The hidden ".." entry is left out of the scan. Its tag is -1 and it sits before `folderStartIndex`, so the folder loop never reaches it. Its visibility toggling removes no children, so it cannot disturb the count either. When `hasFolders` is false, `folderCount` is presumably zero, so the folder loop never calls `getFolderViewIndex`, which would return -1 in that case. In the entry check, `getChildAt` returns null for an out-of-range index rather than throwing, so a badly overshooting index produces a warning instead of a crash. The preceding index is never negative for real entries, because both sections start past the header and its divider.

The click messages use the same `String.format` style as the rest of the class, and the class already suppresses the default-locale lint. The `EffectHolder` check uses `instanceof` on the listener field that the click code has just tested for null, so it cannot throw by itself. A listener that is not an `EffectHolder` logs an error naming its class, and then still fails at the cast exactly as before.

A test should pin down a few behaviours. A freshly built list, with and without folders, logs nothing from the count check. Growing and shrinking files and folders in any order keeps the count equal to `fileStartIndex + fileCount*2`. `setSelectedFileAt(-1)` stays silent, while an out-of-range positive index produces one warning and still leaves `selectedIndex` at -1. A `FileListListener` that is not an `EffectHolder` still throws on click, but only after the error line appears.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
 					// The tag is the folder index given in createListItem, or -1 for the ".."
 					// entry.
 					int clickedIndex = (Integer)v.getTag();
+					// Report a wrong listener type before the cast fails, so the cause shows in the log.
+					if(!(listener instanceof EffectHolder)){
+						Log.e(TAG, String.format("folder click %d: listener %s is not an EffectHolder", clickedIndex, listener.getClass().getName()));
+					}
+					Log.d(TAG, String.format("folder click %d", clickedIndex));
 					PlayerView.applyFolder(((EffectHolder)listener).playerView, clickedIndex);
 				}
 			}
@@ -86,6 +92,10 @@
 				if(listener!=null){
 					// The tag is the file index given in createListItem.
 					int clickedIndex = (Integer)v.getTag();
+					if(!(listener instanceof EffectHolder)){
+						Log.e(TAG, String.format("file click %d: listener %s is not an EffectHolder", clickedIndex, listener.getClass().getName()));
+					}
+					Log.d(TAG, String.format("file click %d", clickedIndex));
 					PlayerView.applyFile(((EffectHolder)listener).playerView, clickedIndex);
 				}
 			}
@@ -96,6 +106,11 @@
 	 * The height of divider views, in pixels 
 	 */
 	public final int dividerHeight;
+
+	/**
+	 * The log tag used for list diagnostics
+	 */
+	private static final String TAG = "FileListView";
 
 	/**
 	 * The listener object
@@ -257,6 +272,7 @@
 			
 			this.fileCount = ++count;
 		}
+		checkLayout("appendFiles");
 	}
 
 	/**
@@ -287,6 +303,52 @@
 			this.folderCount = ++count;
 			// Each folder adds a divider and an item, which moves every file view down by two.
 			this.fileStartIndex += 2; // need to offset file index
+		}
+		checkLayout("appendFolders");
+	}
+
+	/**
+	 * Checks the container children against the section bookkeeping and logs any mismatch.
+	 * Only reports; the list is never changed and nothing is thrown.
+	 */
+	private void checkLayout(String operation) {
+		// The files section closes the container, so every child is accounted for by
+		// fileStartIndex and two views (divider and item) per file.
+		int childCount = container.getChildCount();
+		int expectedCount = fileStartIndex + fileCount*2;
+		if(childCount!=expectedCount){
+			Log.w(TAG, String.format("%s: container has %d children, expected %d (folderStartIndex=%d, folderCount=%d, fileStartIndex=%d, fileCount=%d)",
+					operation, childCount, expectedCount, folderStartIndex, folderCount, fileStartIndex, fileCount));
+		}
+		// The per-entry scan is linear in the list size, so it only runs when debug logging is on.
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		for(int i = 0; i<folderCount; i++){
+			checkEntry(operation, "folder", i, getFolderViewIndex(i));
+		}
+		for(int i = 0; i<fileCount; i++){
+			checkEntry(operation, "file", i, getFileViewIndex(i));
+		}
+	}
+
+	/**
+	 * Logs when the child at the given index is not the expected entry preceded by a divider
+	 */
+	private void checkEntry(String operation, String kind, int index, int viewIndex) {
+		View item = container.getChildAt(viewIndex);
+		View divider = container.getChildAt(viewIndex-1);
+		if(item==null || item instanceof DividerView){
+			Log.w(TAG, String.format("%s: %s %d expected at child %d, found %s", operation, kind, index, viewIndex, item==null ? "nothing" : "a divider"));
+			return;
+		}
+		if(!(divider instanceof DividerView)){
+			Log.w(TAG, String.format("%s: %s %d at child %d is not preceded by a divider", operation, kind, index, viewIndex));
+		}
+		// Entries are tagged with their index, which the click listeners rely on.
+		Object tag = item.getTag();
+		if(!(tag instanceof Integer) || ((Integer)tag).intValue()!=index){
+			Log.w(TAG, String.format("%s: %s %d at child %d carries tag %s", operation, kind, index, viewIndex, tag));
 		}
 	}
 
@@ -408,6 +470,7 @@
 
 		// verify current selection still in range
 		if(this.selectedIndex>=fileCount){
+			Log.d(TAG, String.format("selection %d dropped, only %d files left", this.selectedIndex, fileCount));
 			this.selectedIndex = -1;
 		}
 		
@@ -454,6 +517,10 @@
 			getFileView(index).setSelected(true);
 			this.selectedIndex = index;
 		}
+		else if(index!=-1){
+			// -1 clears the selection on purpose; anything else out of range is a stale index.
+			Log.w(TAG, String.format("selection %d ignored, list has %d files", index, fileCount));
+		}
 	}
 
 	public void setUpFolderVisibility(boolean visible) {
